When creating a configured bean fails, the user and the log get little to go on. A data object without a web context, or a web context without its cookie, shows up as a bare NullPointerException. A chosen class that cannot be instantiated is reported without saying which data object it was for. A missing ConfiguredBeanContextCookie silently drops the new bean unless assertions are enabled. Every failure report should say what went wrong, at which stage and for which data object. The original exception should stay attached. Nothing should fail silently, and create should keep returning normally.

The create method wraps its whole body in a catch of Throwable and hands whatever arrives to Debug.errorManager.notify. That keeps the action from blowing up in the user's face, but it also means the notification is only as informative as the exception that happened to be thrown. Several of those exceptions carry nothing useful.

The first weak spot is the web context lookup. If ContextRegistry.getJatoWebContextObject returns null, the very next statement calls getCookie on it. The comment above it admits this. The result is a NullPointerException with no message, notified through the error manager, and nobody reading the log can tell it means "this data object is not inside a web context". The JatoWebContextCookie has the same problem. An assert guards it, but with assertions disabled, as they normally are, the next statement dereferences null and again produces an anonymous NullPointerException.

The second weak spot is the ConfiguredBeanContextCookie. With assertions disabled, the if statement simply skips adding the bean when the cookie is null. The existing comment says exactly that. The user picks a class, the dialog closes, and nothing happens, with no trace anywhere. That is the worst kind of failure to diagnose because it does not look like a failure at all.

The third is instantiation. beanClass.newInstance throws InstantiationException for abstract classes, interfaces or classes without a no-argument constructor. It throws IllegalAccessException when the constructor is not accessible. Both reach the outer catch and are notified as they are. The runtime's message may name the class, but it does not say what the action was trying to do or for which data object. It gives no hint of what the class author must change either.

Finally, any other unexpected exception, from the chooser panel, the naming calls or addBean, is notified with no indication of which stage create had reached.

My approach keeps the existing reporting channel and only enriches what goes into it. I add a small private static reportFailure(String, Throwable) that builds an IllegalStateException with a descriptive message. When a cause is given, it attaches the cause with initCause, matching the initCause style classForName already uses. It then passes the result to Debug.errorManager.notify, the same call the file makes today. I deliberately avoid calling other methods on the error manager, such as annotation or severity variants. The file only ever uses notify with a single argument, and I do not want to rely on anything more about Debug than that. A companion instance method, describeDataObject, produces "data object <name> (<primary file>)" from DataObject.getName and getPrimaryFile, or "no data object" if the field is null. Every message then names the object the action was invoked on.

To say which stage failed, I keep a local String step declared before the outer try. It is updated as create moves along: looking up the web context, reading component libraries, preparing the chooser, showing it, instantiating the class, retrieving the cookie, naming the bean, adding it. The outer catch then reports "Creating a configured bean failed while <step> for <data object>" with the original throwable as cause. I prefer this to nesting a try/catch around each stage. That would multiply the catch blocks and duplicate the notify call many times over. A single string that is reassigned costs one line per stage and keeps the control flow as it is.

For the expected, well-understood failures I report directly instead of letting an exception escape. A null web context object now gets an explicit check that reports "No web context is registered for … ; cannot offer configured bean classes" and returns. A null JatoWebContextCookie now gets an explicit check instead of the assert. It reports which web context object lacked the cookie and for which data object, then returns. Replacing the assert is intentional. With assertions on it produced an AssertionError, and with them off an NPE. Now the outcome is the same report in both configurations. For instantiation I wrap newInstance in its own try, catching InstantiationException and IllegalAccessException separately. Each gets a message naming the class and the data object, plus what the class needs: a concrete class with a no-argument constructor, or a public class and constructor. Exceptions thrown from inside the bean's constructor are not caught there. They still reach the outer catch, and since step then reads "instantiating bean class <name>", the report is still specific.

For the missing ConfiguredBeanContextCookie I keep the existing if so the successful path is unchanged. I add an else branch that reports that the cookie was null and that the bean of the chosen class was not added. The assert goes, and the comment describing the silent skip becomes false, so I rewrite it to point at the else branch. The comment above the web context lookup, which described the NullPointerException path, no longer holds either and goes away. The comment on the outer catch now describes the step-aware report instead of only the newInstance case, since newInstance failures are mostly handled earlier.

Take a data object that lives outside any web context. Today getJatoWebContextObject returns null, getCookie throws NullPointerException, and the error manager receives an NPE with a null message. With the new lines the error manager receives an IllegalStateException whose message reads "No web context is registered for data object Foo (…); cannot offer configured bean classes", with Foo being the data object's name. create returns normally in both cases, as before.

A second example is the user choosing an abstract class com.example.AbstractThing. Today newInstance throws InstantiationException, carrying whatever message the runtime supplies, and that exception is notified alone. With the new lines the notification is an IllegalStateException reading "Cannot instantiate bean class com.example.AbstractThing for data object …; it must be a concrete class with a no-argument constructor", with the InstantiationException as its cause. Nothing is added to the cookie in either version.

Some behaviour stays exactly as it is. A cancelled dialog still returns quietly through the UserCancelException catch, and a null selection still returns without any report. Neither is a failure. The successful path still creates the bean, derives the names through getUniqueBeanName and getUniqueInternalName, wraps the instance in a StoredObject and calls addBean. create still declares IOException and still never throws. The only caller builds the NewType and relies on nothing else, so that caller is unaffected. The class header's statement that failures are reported through the error manager rather than thrown remains true.

One edge case is the outer catch of Throwable, which also catches errors such as NoClassDefFoundError from classForName, and those now arrive wrapped. That is acceptable because the cause chain is preserved, and a missing class during this action is exactly the kind of thing the step string helps place. The step variable is only ever assigned string values and read in the catch. It is declared before the try, so it is definitely assigned wherever the catch can run.

A test should pin down four cases. First, a data object without a web context produces one notification whose message names the data object and mentions the missing web context. Second, an abstract or constructor-less bean class produces a notification naming that class, with an InstantiationException cause. Third, a missing ConfiguredBeanContextCookie now yields a notification instead of nothing. Fourth, a bean constructor that throws a runtime exception is reported with "instantiating bean class" in the message. A regression check should confirm that a normal selection still adds exactly one bean, and that cancelling produces no notification.

@@ -71,27 +71,38 @@
      * this method; every failure is reported and the method returns normally.
      */
     public void create() throws IOException {
+        // Describes the stage create has reached, so an unexpected failure caught
+        // below can be reported together with the step that was running.
+        String step = "looking up the web context";
         try {
-            // If no context object is returned, the getCookie call below throws a
-            // NullPointerException, which the outer catch reports.
             JatoWebContextObject jatoWebContextObject =
                 ContextRegistry.getJatoWebContextObject(dataObject);
-
+            if (jatoWebContextObject == null) {
+                // Without a web context there are no component libraries to choose from.
+                reportFailure("No web context is registered for "
+                    + describeDataObject()
+                    + "; cannot offer configured bean classes", null);
+                return;
+            }
+
+            step = "reading the component libraries of the web context";
             JatoWebContextCookie jatoWebContextCookie =
                 (JatoWebContextCookie) jatoWebContextObject.getCookie(jatoWebContextCookieClass == null ?
                 (jatoWebContextCookieClass = classForName("com.sun.jato.tools.sunone.context.JatoWebContextCookie")) :
                 jatoWebContextCookieClass);
-            // The assertion runs only with assertions enabled; otherwise a missing cookie fails
-            // with a NullPointerException on the next statement and is reported by the outer
-            // catch.
-            assert (jatoWebContextCookie != null)
-                : "JatoWebContextCookie not available from web context object";
+            // A missing cookie is reported explicitly, whether or not assertions are enabled.
+            if (jatoWebContextCookie == null) {
+                reportFailure("JatoWebContextCookie not available from web context object "
+                    + jatoWebContextObject + " of " + describeDataObject(), null);
+                return;
+            }
 
             ComponentLibraryData[] componentLibraryDataArray =
                 jatoWebContextCookie.getComponentLibraryRegistry()
                     .getComponentLibraries();
 
             // create panel & initialize
+            step = "preparing the configurable bean chooser";
             ConfigurableBeanChooserPanel chooserPanel =
                 ConfigurableBeanChooserPanel.getInstance(jatoWebContextObject, 
                     componentLibraryDataArray, (objectClass == null ?
@@ -111,6 +122,7 @@
                 new DialogDescriptor(chooserPanel, NbBundle.getMessage(newConfiguredBeanClass == null ?
                 (newConfiguredBeanClass = classForName("com.sun.jato.tools.sunone.common.NewConfiguredBean")) : newConfiguredBeanClass, 
                 "LBL_ConfigurableBeanChooser_Title"));
+            step = "showing the configurable bean chooser";
             try {
                 // Returns the chosen class, or null when nothing was chosen; a UserCancelException
                 // is handled by the inner catch below.
@@ -123,19 +135,35 @@
                 }
 
                 // create bean 
-                Object bean = beanClass.newInstance();
+                step = "instantiating bean class " + beanClass.getName();
+                Object bean;
+                try {
+                    bean = beanClass.newInstance();
+                } catch (InstantiationException ie) {
+                    // Typically an abstract class, an interface or a class without a
+                    // no-argument constructor.
+                    reportFailure("Cannot instantiate bean class " + beanClass.getName()
+                        + " for " + describeDataObject()
+                        + "; it must be a concrete class with a no-argument constructor", ie);
+                    return;
+                } catch (IllegalAccessException iae) {
+                    reportFailure("Cannot access the no-argument constructor of bean class "
+                        + beanClass.getName() + " for " + describeDataObject()
+                        + "; the class and constructor must be public", iae);
+                    return;
+                }
 
                 // retrieve cookie
+                step = "retrieving the ConfiguredBeanContextCookie";
                 ConfiguredBeanContextCookie contextCookie = (ConfiguredBeanContextCookie)
                     dataObject.getCookie(configuredBeanContextCookieClass == null ?
                         (configuredBeanContextCookieClass = classForName("com.sun.jato.tools.sunone.common.ConfiguredBeanContextCookie")) :
                         configuredBeanContextCookieClass );
-                // With assertions disabled, the following if statement means a missing cookie
-                // simply skips adding the bean.
-                assert (contextCookie != null)
-                    : "ConfiguredBeanContextCookie was null";
+                // A missing cookie means the bean cannot be added; the else branch below
+                // reports this instead of skipping the bean silently.
                 if (contextCookie != null) {
                     // create logical name
+                    step = "naming the bean of class " + beanClass.getName();
                     String baseName = NameUtil.toJavaIdentifier(ClassUtil
                             .getShortClassName(beanClass.getName()));
                     // The base name is derived from the chosen class's name and passed to the
@@ -156,18 +184,36 @@
                     configuredBean.setStoredObject(storedObject);
 
                     // add bean
+                    step = "adding configured bean " + beanName;
                     contextCookie.addBean(configuredBean);
+                } else {
+                    reportFailure("ConfiguredBeanContextCookie was null for "
+                        + describeDataObject() + "; bean of class "
+                        + beanClass.getName() + " was not added", null);
                 }
             } catch (UserCancelException uce) {
                 // A cancelled dialog is treated as a normal exit, not as an error.
                 return;
             }
         } catch (Throwable e) {
-            // This also covers a failing newInstance call, for example when the chosen class has
-            // no accessible no-argument constructor.
-            Debug.errorManager.notify(e);
+            // Reported with the step that was running, so the notification says which
+            // part of the creation failed and for which data object; the original
+            // throwable is kept as the cause.
+            reportFailure("Creating a configured bean failed while " + step
+                + " for " + describeDataObject(), e);
             return;
         }
+    }
+
+    /**
+     * Returns a short description of the data object for failure reports.
+     */
+    private String describeDataObject() {
+        if (dataObject == null) {
+            return "no data object";
+        }
+        return "data object " + dataObject.getName()
+            + " (" + dataObject.getPrimaryFile() + ")";
     }
 
     //
@@ -187,6 +233,19 @@
         }
     }
 
+    /**
+     * Reports a failure through the error manager. The reported exception carries
+     * <code>message</code> and, when given, the original <code>cause</code>, so the
+     * notification states what failed instead of only the bare exception.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        IllegalStateException report = new IllegalStateException(message);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        Debug.errorManager.notify(report);
+    }
+
 // CLASS VARIABLES
 //-----------------------------------------------------------------------------
 
